The sing-match screen registers its gift board as the module's sing-round listener in init and clears it again in onViewWillDestroy. The two sides are kept in step only by repeating the same container check, each with a comment warning that it must match the other. If the two checks ever drift apart, a stale listener is left behind or another view's listener is wiped. The header redraw from the presenter's player list is also written out twice. Registration and clearing should be tied to whether a board was actually registered, and the redraw should live in one place.

Today init checks `fl_gift_base_parent_view != null`. When that holds, it builds an `X5GiftBaseBoard` in a local variable, adds it to the container and passes it to `module.setSingRoundListener`. onViewWillDestroy repeats the same null check, fetches the module again through `ModuleManager` and sets the listener to null. Comments on both sides say the condition is intentionally the same, so that the listener is cleared only when this view registered a board. That promise rests on duplicated text, not on state. The board itself is thrown away after init, so destroy has no record of whether registration happened. It can only re-test the container as a stand-in.

I want destroy to ask the real question: did this view register a board? I'll keep the board in a private field next to `giftPanel`. Registration then moves into one private helper: it returns early when the container is missing, otherwise it builds the board, stores it, adds it to the container and registers it. A second helper clears the listener only when the field is non-null, then nulls the field. init calls the first helper with the module it already fetched. onViewWillDestroy calls the second. The container condition then appears once, and the two "same condition" comments are no longer needed, so they go.

I considered a shorter route: keep the two checks and only pull the module lookup into a shared accessor. That leaves the real weakness in place, the pairing held together by a comment. Storing the module in a field would also remove a lookup, but destroy runs once and the lookup is cheap. The gift button's click listener already captures the instance fetched in init, and that stays as is. So destroy keeps its own `ModuleManager.getInstance().getModule(FenreLixInterface.class)` call.

The redraw from `presenter.getPlayers()` is the second duplication. init and onJudgeResult both pass it to `showPlayers`, and the comment in init points readers to `showPlayers` for later redraws. A small private `refreshPlayers` helper names that intent. Both call sites use it, and I'll update the init comment to point at `refreshPlayers`. `showPlayers` itself stays public and unchanged, because it overrides the callback interface and the presenter probably calls it directly with its own lists.

Two examples. First, a layout where the gift container is inflated. Before, init registers a fresh board and destroy sees the container non-null and clears the listener. After, init stores the board in the field and registers it, and destroy sees the field non-null, clears the listener and drops the field. The module sees the same calls either way: one registration, then one `setSingRoundListener(null)`. Second, a layout without the container. Before and after, nothing is registered and nothing is cleared.

One case that differs is a view destroyed without init having run while the container is injected. The old code would still clear the module's listener, which is probably a board registered by some other screen. The new code leaves it alone. That matches what the existing comments already claimed the code did, so I count it as the intended behaviour, not a new one. Calling destroy twice now clears once instead of twice, which is harmless.

Nothing outside this class needs to change. `SingMatchFragment` still constructs the view with itself as presenter. `X5PublicChatView` still implements `MatchingListener`, which I'm not touching. All new members are private, and no public method changes signature or result. The file header still describes things correctly: init registers a board when the container exists, and onViewWillDestroy clears it.

A test should pin down four things. With a container present, init followed by onViewWillDestroy registers one board and then sets the listener to null exactly once. Without a container, neither call happens. Destroying a view whose init never ran leaves the module's listener untouched. onJudgeResult should still push the presenter's current list into the header view, the same list that init draws.

@@ -67,6 +67,7 @@
     @InjectedField
     private View fl_send_gift_btn;
     private X5GiftPanelView giftPanel;
+    private X5GiftBaseBoard giftBoard;
 
     public MatchingView(SingMatchCallbacks.SingMatchState presenter) {
         this.presenter = presenter;
@@ -93,18 +94,40 @@
         // Fetched once here. The gift button's listener captures this instance, so later sends go
         // through it.
         FenreLixInterface module = ModuleManager.getInstance().getModule(FenreLixInterface.class);
-        if (fl_gift_base_parent_view != null) {
-            X5GiftBaseBoard board = new X5GiftBaseBoard(mContext);
-            fl_gift_base_parent_view.addView(board);
-            // Paired with clearing the listener in onViewWillDestroy, under the same container
-            // check.
-            module.setSingRoundListener(board);
-        }
+        attachGiftBoard(module);
         if (fl_send_gift_btn != null) {
             fl_send_gift_btn.setOnClickListener(v -> showGiftPanel(module));
         }
         // Draws the players once from the presenter's current list. Later redraws come through
-        // showPlayers, for example from onJudgeResult.
+        // refreshPlayers, for example from onJudgeResult.
+        refreshPlayers();
+    }
+
+    /**
+     * Adds a gift board to the gift container, when there is one, and registers it as the
+     * module's sing-round listener. The board is kept so that detachGiftBoard knows whether
+     * there is a listener to clear.
+     */
+    private void attachGiftBoard(FenreLixInterface module) {
+        if (fl_gift_base_parent_view == null) {
+            return;
+        }
+        giftBoard = new X5GiftBaseBoard(mContext);
+        fl_gift_base_parent_view.addView(giftBoard);
+        module.setSingRoundListener(giftBoard);
+    }
+
+    /** Clears the module's sing-round listener, but only when attachGiftBoard registered a board. */
+    private void detachGiftBoard() {
+        if (giftBoard == null) {
+            return;
+        }
+        ModuleManager.getInstance().getModule(FenreLixInterface.class).setSingRoundListener(null);
+        giftBoard = null;
+    }
+
+    /** Redraws the headers from the presenter's current player list. */
+    private void refreshPlayers() {
         showPlayers(presenter.getPlayers());
     }
 
@@ -226,7 +249,7 @@
     @Override
     public void onJudgeResult(MatchMessage message) {
         // After a judge result, the headers are redrawn from the presenter's current player list.
-        showPlayers(presenter.getPlayers());
+        refreshPlayers();
     }
 
     @Override
@@ -244,11 +267,8 @@
 
     @Override
     public void onViewWillDestroy() {
-        // Same condition as in init, so the listener is cleared only when this view registered a
-        // board.
-        if (fl_gift_base_parent_view != null) {
-            ModuleManager.getInstance().getModule(FenreLixInterface.class).setSingRoundListener(null);
-        }
+        // The listener is cleared only when this view registered a board in init.
+        detachGiftBoard();
     }
 
     @Override
